Releasing a dragged page pays no attention to how fast the finger was moving. A quick rightward or downward flick that has not yet covered a third of the width, or a fifth of the height, springs back. A deliberate swipe back toward the start still throws the page away once it is past that distance. Pages that use this layout to close with a swipe feel unresponsive as a result. Release speed along the drag axis should decide the outcome when it is clearly fast. Slow releases should keep today's distance rule and timings.

The layout chooses a drag axis in onInterceptTouchEvent. After that, onTouchEvent moves the child along the chosen axis. On ACTION_UP or ACTION_CANCEL it builds a FlingRunnable and calls flingLeft or flingDown with the resting coordinate and the current one. Inside those methods the only question asked is how far the child has travelled. Horizontally, disapper is true when Math.abs(l - mOriginalX) exceeds screenWidth / 3. Vertically, the limit is screenHeight / 5. A fly-out always runs for disapperTime, which is 300 ms, and a return scales with the offset up to 600 ms.

The cause is easy to find. A VelocityTracker already exists and is fed during interception. Once the layout has taken the gesture, though, onTouchEvent never adds a single movement to it, and at ACTION_UP the tracker is recycled without being asked for a velocity. The release speed is simply thrown away. A user who flicks the page 200 px to the right at high speed sees it come back. A user who drags it 400 px and then sweeps back quickly sees it fly away, even though the last thing the finger did was reverse.

I want the release to be decided by speed when the speed is clear, and by distance otherwise. That means three things. The tracker has to keep receiving movements in onTouchEvent. ACTION_UP has to compute a velocity. The velocity then has to reach the fling methods, where a single decision helper can weigh it. I keep ACTION_CANCEL out of this: a cancelled gesture is not a throw, so it passes a velocity of 0. That leaves it on the pure distance rule, which is exactly what happens today.

For the threshold I considered reusing mMinimumVelocity. That value is the speed that lets interception start, so almost every drag that got this far would exceed it on release. A slow lift after a short drag would then throw the page away, which is wrong. I prefer a separate mFlingOutVelocity, computed in init as six times mMinimumVelocity and capped by the system maximum fling velocity, which I also store. With a system minimum of 50, mMinimumVelocity is raised to 100 and the fling-out speed becomes 600 px/s. computeCurrentVelocity is called with units and mMaximumVelocity, so a jittery last sample cannot report an absurd speed.

The decision lives in shouldDisappear, which takes the signed offset from rest, the velocity and the distance limit. It turns the velocity into a speed away from rest by flipping its sign when the offset is negative. If that away speed exceeds mFlingOutVelocity the child flies out. If it is below the negative threshold the child returns. Otherwise Math.abs(offset) must exceed the limit, as it does now. The callers already skip the zero-offset case through their mOrginalY != top and mOriginalX != l checks, so the sign of the offset is always meaningful there.

The fly-out duration should follow the throw as well. A fast flick that then crawls off screen in a fixed 300 ms looks sluggish. The helper disappearDuration returns disapperTime whenever the speed is at or below mFlingOutVelocity. For a faster release it returns distance * units / speed, clamped between a new minDisapperTime of 120 ms and disapperTime. That way a fast throw keeps roughly its own speed, and no fly-out ever takes longer than it does today. If shouldDisappear picked a fly-out through the distance rule, the away speed lies within the threshold band, so disappearDuration falls back to 300 ms, the same as now. Return durations I leave untouched.

Here is a horizontal example on a width of 1080, with the resting left at 0, the release at l = 200 and velocityX = 3000. The present lines compare 200 against 360, start a return and give it 200 * 1800 / 1080 + 100 = 433 ms. Under the new lines the away speed of 3000 is above 600, so the child flies out. The remaining distance is 880 px, and 880 * 1000 / 3000 is 293 ms, inside the 120 to 300 band.

A second example uses l = 400 with velocityX = -2000, the finger sweeping back. Today 400 beats 360 and the page leaves in 300 ms. With the change the away speed is -2000, below -600, so it returns. The return duration is 400 * 1800 / 1080 + 100 = 766, capped to 600 ms.

For a slow case, take a height of 1920 and a 300 px vertical offset released with no speed. Both versions return in 568 ms.

Feeding the tracker needs some care about which events it receives. When onInterceptTouchEvent returns true on a move, that move has already been added there, and later events come straight to onTouchEvent. When it intercepts on ACTION_DOWN because a fling was running, the same down is delivered to onTouchEvent afterwards. initStartData has already added that down to the fresh tracker. So I add movements only in the ACTION_MOVE branch and, before computing, in ACTION_UP, never on the down. Both places check mVelocityTracker for null, because the tracker is created only by initStartData. That happens only when dragging is enabled, and the tracker is recycled and set to null at the end of every gesture that reaches onTouchEvent.

The fling methods belong to a package-level inner class, so changing their signature is unlikely to matter to anyone else. Even so, I keep the two-argument flingLeft and flingDown and have them delegate with a velocity of 0. Anything that calls them today keeps exactly today's distance-only behaviour. The public surface the pages rely on, meaning the two constructors, setDragEnable, setChangeListener and OnDragListener.onScrollFinish, is untouched. Most pages enable only the rightward drag, and they will simply start honouring quick flicks.

The vertical method gets the same treatment as the horizontal one. shouldDisappear uses screenHeight / 5 as the limit. Both fly-out branches, down to screenHeight - top and up to -child.getHeight() - top, take their duration from disappearDuration with their own distance. The upward branch cannot really be reached, because onTouchEvent clamps the child at its resting position. Its distance is negative, and disappearDuration takes the absolute value, so it stays correct anyway. The comments above each method now state the speed rule before the distance rule, and the class header no longer implies that distance alone decides.

Some edge cases need checking. A velocity exactly at mFlingOutVelocity counts as not fast in both helpers, so it falls through to the distance rule consistently. Touching the page during a fling still cancels it and intercepts at once, and the release of that gesture now carries its own speed. With scrollType 0 neither fling method is called, so the computed velocities go unused and run only restores the params.

A test should pin down four cases. A short fast flick away from rest must fly out. A long drag released with a fast sweep back must return. A release at zero speed must reproduce the present thresholds and durations exactly. A cancelled gesture must follow the distance rule whatever the finger's speed was.

@@ -3,7 +3,9 @@
  * it off screen or returns it on release. onInterceptTouchEvent takes over a fast move that runs
  * mostly along one axis and stores that axis in scrollType. onTouchEvent then moves the child
  * along that axis, never left of or above the position recorded at the first touch. FlingRunnable
- * animates the release through setDragFrameByLeft or setDragFrameBytop. When the child comes back
+ * animates the release through setDragFrameByLeft or setDragFrameBytop. A fast release away from
+ * the resting position throws the child out and a fast one back toward it returns it; a slower
+ * release is decided by how far the child was dragged. When the child comes back
  * it restores the layout-param snapshot taken by getDragView; when the child leaves the screen it
  * calls OnDragListener.
  */
@@ -39,6 +41,12 @@
     private View child;
     private FlingRunnable flingR;
     private int mMinimumVelocity;
+    /**
+     * Release speed, in pixels per second along the drag axis, above which the child is thrown
+     * out or sent back whatever its offset. mMaximumVelocity caps the speed the tracker reports.
+     */
+    private int mFlingOutVelocity;
+    private int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private int minSlop;
     private boolean dragLeftEnable = true; // 拖动事件是否可用
@@ -98,6 +106,10 @@
         // gives 75, which is raised to 100.
         mMinimumVelocity = (int) (configuration.getScaledMinimumFlingVelocity() * 1.5f);
         mMinimumVelocity = Math.max(mMinimumVelocity, 100);
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A release must be several times faster than the interception speed to decide on its
+        // own, so a slow lift after a short drag still follows the distance rule.
+        mFlingOutVelocity = Math.min(mMinimumVelocity * 6, mMaximumVelocity);
         minSlop = configuration.getScaledTouchSlop();
     }
 
@@ -192,6 +204,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Keeps the tracker fed while dragging so the release speed is known on ACTION_UP.
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Moves the child along the chosen axis by the finger delta, clamped to the
                 // resting position. Example: original top 0, top 40, last Y 500 and now 470 gives
                 // 10, while now 430 gives -30, so the top stays at 0.
@@ -216,13 +232,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift reports a release speed; a cancelled gesture falls back to the
+                // distance rule alone.
+                float releaseVelocityX = 0;
+                float releaseVelocityY = 0;
+                if (null != mVelocityTracker && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(units, mMaximumVelocity);
+                    releaseVelocityX = mVelocityTracker.getXVelocity();
+                    releaseVelocityY = mVelocityTracker.getYVelocity();
+                }
                 // With scrollType 0 neither fling starts, so run finds the scroller finished and
                 // only restores the layout params.
                 flingR = new FlingRunnable(this.getContext());
                 if (scrollType == 3) {
-                    flingR.flingLeft(mOrginalX, getDragView().getLeft());
+                    flingR.flingLeft(mOrginalX, getDragView().getLeft(), releaseVelocityX);
                 } else if (scrollType == 4) {
-                    flingR.flingDown(mOrginalY, getDragView().getTop());
+                    flingR.flingDown(mOrginalY, getDragView().getTop(), releaseVelocityY);
                 }
                 post(flingR);
                 if (null != mVelocityTracker) {
@@ -297,6 +323,7 @@
         private boolean disapper; // 是否滑出屏幕
         private boolean isHorizontal; // 是否水平方向滑动
         private int disapperTime = 300;
+        private int minDisapperTime = 120;
 
         public FlingRunnable(Context context) {
             mScroller = new OverScroller(context);
@@ -309,24 +336,61 @@
             mScroller.forceFinished(true);
         }
 
+        /**
+         * Decides whether a release throws the child out. A speed above mFlingOutVelocity away
+         * from the resting position throws it out and one as fast back toward it returns it,
+         * whatever the offset; otherwise the offset has to pass limit.
+         */
+        private boolean shouldDisappear(int offset, float velocity, int limit) {
+            float awayVelocity = offset >= 0 ? velocity : -velocity;
+            if (awayVelocity > mFlingOutVelocity) {
+                return true;
+            }
+            if (awayVelocity < -mFlingOutVelocity) {
+                return false;
+            }
+            return Math.abs(offset) > limit;
+        }
+
+        /**
+         * Fly-out time for distance pixels. A fast release keeps its speed, taking
+         * distance * units / speed ms, but never less than minDisapperTime nor more than
+         * disapperTime; a slower release uses disapperTime.
+         */
+        private int disappearDuration(int distance, float velocity) {
+            float speed = Math.abs(velocity);
+            if (speed <= mFlingOutVelocity) {
+                return disapperTime;
+            }
+            int duration = (int) (Math.abs(distance) * units / speed);
+            return Math.max(minDisapperTime, Math.min(duration, disapperTime));
+        }
+
         public void flingDown(int mOrginalY, int top) {
+            flingDown(mOrginalY, top, 0);
+        }
+
+        public void flingDown(int mOrginalY, int top, float velocityY) {
             try {
                 isHorizontal = false;
                 if (mOrginalY != top) {
-                    // A vertical offset past a fifth of the screen height flies out over 300 ms. A
-                    // smaller one returns in abs(offset) * 3000 / screenHeight + 100 ms, capped at
-                    // 600. With a height of 1920, 300 px gives 568 ms, while 380 px gives 693,
-                    // capped to 600.
-                    disapper = Math.abs(top - mOrginalY) > screenHeight / 5;
+                    // A fast release flies out or returns by its direction. Otherwise a vertical
+                    // offset past a fifth of the screen height flies out, over 300 ms or less for
+                    // a fast throw. A smaller one returns in abs(offset) * 3000 / screenHeight +
+                    // 100 ms, capped at 600. With a height of 1920, 300 px gives 568 ms, while
+                    // 380 px gives 693, capped to 600.
+                    disapper = shouldDisappear(top - mOrginalY, velocityY, screenHeight / 5);
                     if (disapper) {
                         // Flying down ends with the top at screenHeight; flying up ends with the
                         // bottom at 0.
                         if (top > mOrginalY) {
                             // 向下飞出屏幕外
-                            mScroller.startScroll(0, top, 0, screenHeight - top, disapperTime);
+                            int distance = screenHeight - top;
+                            mScroller.startScroll(0, top, 0, distance, disappearDuration(distance, velocityY));
                         } else {
                             // 向上飞出屏幕外
-                            mScroller.startScroll(0, top, 0, -child.getHeight() - top, disapperTime);
+                            int distance = -child.getHeight() - top;
+                            mScroller.startScroll(0, top, 0, distance, disappearDuration(distance, velocityY));
                         }
                     } else {
                         int duration = Math.abs(mOrginalY - top) * 3000 / screenHeight + 100;
@@ -339,20 +403,27 @@
         }
 
         public void flingLeft(int mOriginalX, int l) {
+            flingLeft(mOriginalX, l, 0);
+        }
+
+        public void flingLeft(int mOriginalX, int l, float velocityX) {
             isHorizontal = true;
             if (mOriginalX != l) {
-                // Sideways the limit is a third of the screen width. With a width of 1080 that is
-                // 360, and a 200 px return takes 200 * 1800 / 1080 + 100 = 433 ms.
-                disapper = Math.abs(l - mOriginalX) > screenWidth / 3;
+                // The same speed rule applies sideways; otherwise the limit is a third of the
+                // screen width. With a width of 1080 that is 360, and a 200 px return takes
+                // 200 * 1800 / 1080 + 100 = 433 ms.
+                disapper = shouldDisappear(l - mOriginalX, velocityX, screenWidth / 3);
                 if (disapper) {
                     // Flying right ends with the left edge at screenWidth; flying left ends with
                     // the right edge at 0.
                     if (l > mOriginalX) {
                         // 向右飞出屏幕外
-                        mScroller.startScroll(l, 0, screenWidth - l, 0, disapperTime);
+                        int distance = screenWidth - l;
+                        mScroller.startScroll(l, 0, distance, 0, disappearDuration(distance, velocityX));
                     } else {
                         // 向左飞出屏幕外
-                        mScroller.startScroll(l, 0, -child.getWidth() - l, 0, disapperTime);
+                        int distance = -child.getWidth() - l;
+                        mScroller.startScroll(l, 0, distance, 0, disappearDuration(distance, velocityX));
                     }
                 } else {
                     int duration = Math.abs(mOriginalX - l) * 1800 / screenWidth + 100;
